Every draw row in the list looks the same apart from one small status label, so users cannot pick out finished draws, or running ones about to fill up, while scrolling. Finished draws should look muted: grey title and index, faded picture and progress bar. For a running draw with a tenth or less of its places left, but at least one, the remaining count should stand out in the accent color already used for the index. Also, a status we don't recognise currently keeps the previous row's label; it should show an empty one. Recycled rows must never carry over another draw's look.

The row takes its state from one integer, `duobaoCollectItem.status`, and today that integer drives exactly one thing: the text on `txtDuobaoButton`. The title is always painted with the index in `R.color.color_duobao` and the rest in `#212121`. The remaining count is written as plain text, and the picture and the bar are filled in without a look at the state. A finished draw and one with five places left therefore differ only in three characters of text.

There is also a small fault in the same place. The switch on the status sets a label for 0, 1, 2 and 3, and its default branch only breaks. The list adapter keeps a holder in the row's tag and calls `setData` on it for each new position, so a row that last showed "已结束" and then receives an entry with status 7 still says "已结束". The comment above the switch admits as much. Once state affects colors and fading too, that kind of leftover would be far more visible, so I want to settle it together with the new look.

The rule I take from this is that every visual property that depends on the state must be written on every bind, in both directions. Setting a faded value for ended draws and nothing otherwise would repeat the label's mistake in a new form. So the picture and the bar always receive an alpha, either half or full, and the remaining count always receives a color, either the accent or its usual one.

The usual color of the remaining count is not something this class knows, because the layout decides it. Hard-coding a guess would change ordinary rows, which nobody wants. Instead I read `getTextColors()` from `txtPlayNum` once, in `initView`, right after the view is looked up and before any entry is bound, and hand that same object back whenever the highlight does not apply. Since `setTextColor` with a plain color replaces the view's color list rather than altering the old one, the saved value stays good for the life of the holder.

For ended draws I considered fading the whole row through `layoutView`, which would be a single call. I decided against it because it would also weaken the label and the counts, and "已结束" is the very text that explains why the row is muted. Fading only `duobaoImage` and `progressBar`, and turning both parts of the title grey, gives a clear signal while leaving the text at full opacity. The fade sits on the view and not on the loaded bitmap, so it doesn't matter whether Glide delivers the picture before or after the alpha is set.

I also considered coloring the status label itself per state. The label is called a button and probably has a background of its own, and I don't know what color that is. Accent text on an accent background would vanish. Leaving the label's color alone avoids that risk, and the remaining count is the more useful thing to emphasise anyway, since it is the number a user acts on.

The highlight needs an exact definition. A draw qualifies when its status is 1, at least one place is left, and the remaining places times one hundred are no more than the total times ten. The lower bound matters: a running draw with nothing left has nothing to hurry for, and an entry with a total of zero would otherwise satisfy zero against zero. I do the multiplication in long arithmetic so that a very large total cannot wrap around and flip the answer.

Take a running entry with a total of 100 and 95 taken. Today the row shows "5" in whatever color the layout gives it, with the bar at 95 of 100. With the change the text and the bar are the same, but 500 is not above 1000, so the "5" turns to the accent color. With 30 taken, the row shows "70" and 7000 is well above 1000, so it keeps its ordinary color. The boundary falls between 90 taken, which leaves 10 and is highlighted, and 89 taken, which leaves 11 and is not.

Very small draws deserve a thought. With a total of 5 and 4 taken, one place is left, but that is a fifth of the draw: 100 against 50, so no highlight. The smallest total that can ever qualify is 10. I accept that, because a share is easy to explain and a second, absolute threshold would be a rule of its own that the request doesn't mention.

Now take an ended entry with index "0042" and title "abc". Today the first four characters get the accent color and the remaining four, counting the space, get `#212121`, exactly as for a running draw. Afterwards the span bounds are the same, but both spans use one grey, the picture and bar sit at half opacity, and the label reads "已结束" as before. If the row is then reused for a status 1 entry, the title colors return to accent and dark, and both alphas go back to full.

For an unrecognised status the label becomes an empty string. One consequence is that a freshly inflated row whose layout supplies its own label text would lose that text when its first entry has an unknown status. I think that is right: a placeholder is no more truthful than the previous row's state. Such an entry otherwise looks ordinary, with no fading and no highlight.

The status now matters in four spots, so bare 0 to 3 would become hard to follow. I give the four values names next to the threshold, the greys and the alphas, all private to the class. The label lookup also moves out of the title method, where it never belonged, into a step of its own that handles the label and the fading together. That step runs at the end of the detail redraw, after the fund type is handled, and it depends on nothing set before it.

Nothing changes for callers. The constructor and `setData` keep their signatures, the adapter goes on calling them as it does, and the four known labels keep their exact texts. The class comment gets a sentence on the state-dependent look, because its description of the row would otherwise be incomplete.

A test should mostly exercise reuse, since a single bind hides the interesting mistakes. Binding an ended entry and then a running one to the same holder should restore full alpha and the normal title colors. Binding a nearly full running entry and then a half-empty one should restore the color read from the layout. A status of 7 after a status of 2 should leave the label empty. Beyond that, the 89, 90 and 100 taken cases out of 100 pin the threshold: ordinary, highlighted, ordinary. A nearly full entry with status 2 or 3 should stay ordinary as well, which shows that the highlight belongs to running draws alone.

@@ -4,11 +4,14 @@
  * looked up and the click listener attached once, in the constructor. setData then swaps in the
  * entry and redraws, so one holder serves many positions. A click opens the login screen when no
  * user is logged in; otherwise it opens the detail screen for the currently bound entry.
+ * The look follows the state of the draw: an ended draw is muted, and a running draw with few
+ * places left has its remaining count highlighted.
  */
 package com.solvara.diaoyu.view.adapter.duobao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -26,6 +29,21 @@
 import com.solvara.diaoyu.config.Global;
 
 public class DuobaoViewHolder {
+    // Draw states as they arrive in DuobaoCollectItem.status.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_DRAWING = 3;
+
+    // A running draw counts as nearly full when at most this share of its places is left.
+    private static final int NEARLY_FULL_PERCENT = 10;
+
+    private static final int COLOR_TITLE = Color.parseColor("#212121");
+    private static final int COLOR_ENDED = Color.parseColor("#9E9E9E");
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_ENDED = 0.5f;
+
+    private ColorStateList playNumColors;//剩余数量的默认颜色
     private Context mContext;
     private TextView txtTitle;
     private TextView txtTotalNum;
@@ -55,6 +73,8 @@
         txtTitle = (TextView) layoutView.findViewById(R.id.title);
         txtTotalNum = (TextView) layoutView.findViewById(R.id.txt_total_num);
         txtPlayNum = (TextView) layoutView.findViewById(R.id.txt_play_num);
+        // Kept so that a recycled row can go back to the color its layout gives the count.
+        playNumColors = txtPlayNum.getTextColors();
         txtDuobaoButton = (TextView) layoutView.findViewById(R.id.duobao_button);
         progressBar = (ProgressBar) layoutView.findViewById(R.id.progress_bar);
         duobaoImage = (ImageView) layoutView.findViewById(R.id.duobao_image);
@@ -87,7 +107,7 @@
         txtTotalNum.setText(duobaoCollectItem.totalNum + "");
         // Shows the places left, e.g. a total of 100 with 30 taken displays 70, while the bar
         // shows 30 of 100.
-        txtPlayNum.setText((duobaoCollectItem.totalNum - duobaoCollectItem.playNum) + "");
+        showRemainingNum();
         progressBar.setMax(duobaoCollectItem.totalNum);
         progressBar.setProgress(duobaoCollectItem.playNum);
         Glide.with(mContext)
@@ -96,6 +116,7 @@
         if (duobaoCollectItem.fundType == 2) {
             txtFundType.setText("金币抽奖");
         }
+        showDuobaoStatus();
     }
 
     private void showDuobaoTitle() {
@@ -103,31 +124,59 @@
         // an 8-character text: the first span covers 0 to 4 and the second covers 4 to 8,
         // including the space.
         int len = duobaoCollectItem.index.length();
-        ForegroundColorSpan styleSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_duobao));
-        ForegroundColorSpan blaSpan = new ForegroundColorSpan(Color.parseColor("#212121"));
+        boolean ended = duobaoCollectItem.status == STATUS_ENDED;
+        int indexColor = ended ? COLOR_ENDED : mContext.getResources().getColor(R.color.color_duobao);
+        int titleColor = ended ? COLOR_ENDED : COLOR_TITLE;
+        ForegroundColorSpan styleSpan = new ForegroundColorSpan(indexColor);
+        ForegroundColorSpan blaSpan = new ForegroundColorSpan(titleColor);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(duobaoCollectItem.index + " " + duobaoCollectItem.title);
         builder.setSpan(styleSpan, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(blaSpan, len, len + duobaoCollectItem.title.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtTitle.setText(builder);
 
-        // Statuses 0 to 3 each set a label; any other value leaves the button text from the
-        // previous binding.
-        switch (duobaoCollectItem.status) {
-            case 0:
-                txtDuobaoButton.setText("未开始");
-                break;
-            case 1:
-                txtDuobaoButton.setText("进行中");
-                break;
-            case 2:
-                txtDuobaoButton.setText("已结束");
-                break;
-            case 3:
-                txtDuobaoButton.setText("开奖中");
-                break;
+    }
+
+    // Only an ended draw has its picture and progress bar faded. The alpha is set on every bind,
+    // so a recycled row does not stay faded.
+    private void showDuobaoStatus() {
+        txtDuobaoButton.setText(getStatusText(duobaoCollectItem.status));
+
+        float alpha = duobaoCollectItem.status == STATUS_ENDED ? ALPHA_ENDED : ALPHA_NORMAL;
+        duobaoImage.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+    }
+
+    // Any status other than the four known ones gives an empty label.
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_RUNNING:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_DRAWING:
+                return "开奖中";
             default:
-                break;
+                return "";
         }
     }
+
+    private void showRemainingNum() {
+        int remainingNum = duobaoCollectItem.totalNum - duobaoCollectItem.playNum;
+        txtPlayNum.setText(remainingNum + "");
+        if (isNearlyFull(remainingNum)) {
+            txtPlayNum.setTextColor(mContext.getResources().getColor(R.color.color_duobao));
+        } else {
+            txtPlayNum.setTextColor(playNumColors);
+        }
+    }
+
+    private boolean isNearlyFull(int remainingNum) {
+        // Compared as long values so that a very large total cannot overflow.
+        return duobaoCollectItem.status == STATUS_RUNNING
+                && remainingNum > 0
+                && remainingNum * 100L <= (long) duobaoCollectItem.totalNum * NEARLY_FULL_PERCENT;
+    }
 }
